Text put in front of a title with `addPreText` always looks exactly like the title itself. `PreData` already has fields for a text colour and a text size, but they are private, nothing lets a caller fill them, and the view never uses them. A screen that wants a highlighted or smaller label before a name has to build the styled text on its own. Let callers give the leading message its own colour and its own size in pixels, each optional. The text after it should keep the view's look, and callers who set neither must see what they see today.

`addPreText` takes a `PreData` and, when its message is not empty, sets the text to a `SpannableStringBuilder` built from `dto.message+charSequence`. No span is ever put on that builder, so the message and the text after it come out in the same colour and size. The class comment on `PreData` says outright that only `message` is read. Yet the type carries `textColor` and `textSize`, both private and without a setter, so the data for a styled label has a place but no way in and no effect.

The need therefore has two halves. Callers need a way to fill those two fields, and `addPreText` has to turn them into something the text view draws. I add `setTextColor` and `setTextSize` to `PreData`, and a private helper in the view that puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on the builder. Spans are the right tool because the message and the title share one `TextView`, and the view's own colour and size apply to the whole of it. The builder is already a spannable type, so nothing else about how the text is set has to change.

Take a message of "New " with the text "Shoes", a colour of `0xFFFF0000` and a size of 30. Today there is no way to pass the colour or the size, and the view shows "New Shoes" in a single style. With the new lines the string is still "New Shoes", but a red colour span and a 30 pixel size span both cover [0, 4), while "Shoes" starts at index 4 and keeps the look of the view. If only the colour is set, only the colour span is added and the message keeps the view's size.

I considered making the two fields public, in line with `message` and `backgroundColor`. Setters are better here because each has a rule that needs stating: the colour is an ARGB value where 0 means unset, and the size is in pixels. A setter gives that rule a place, and lets `@ColorInt` and `@Px` flag a resource id passed by mistake. A further overload of `addPreText` taking a colour and a size would also work, but it would leave `PreData` with two dead fields and offer two ways to say the same thing.

Unset values need care, since an `int` field starts at 0. I treat a `textColor` of 0 as not set. That value is fully transparent black, which would hide the message, so little is lost by reserving it; opaque black is `0xFF000000` and still works. For the size, anything that is not above 0 is ignored, which covers both the default and a negative number. A `PreData` on which neither setter is called thus gets no span at all, and the text it produces is the same plain text as today.

It is tempting to build the text by appending `charSequence` to a builder holding the message, because that would also keep any spans the caller put on it. I leave the concatenation alone. It drops those spans today, and it turns a null text into the word "null", whereas `append` with a null argument would throw. Neither difference is part of this need, so the comment about lost spans stays true and stays in place.

The range end comes from `dto.message.length()`. The helper is only called in the branch where `TextUtils.isEmpty(dto.message)` is false, so the range always holds at least one character and never becomes an empty span. An empty `charSequence` is fine too: the span then covers the entire string. The branch for a null `dto` or an empty message still sets `charSequence` directly, and a colour or size given without a message has nothing to act on.

`backgroundColor` is a different case. It is public, so a caller may already be setting it with no visible result, and starting to honour it would change such a screen without warning. I leave it unread, and the `PreData` comment now says so for both it and `position`. The private fields carry much less of that risk, though if `PreData` objects are filled by a JSON library through reflection somewhere, values already in that data would start to show; that still has to be checked. The periphery detail screen uses the icon overloads on this view, which do not go through `addPreText`.

Three comments become inaccurate or too narrow once this works: the one on `addPreText` saying only `dto.message` is used, the one on `PreData`, and the header that describes the message string with no mention of styling. I bring all three up to date. A fixed colour span also means that the message no longer follows a later colour change on the view, which is what a highlighted label should do.

A test should call `addPreText` with both values set and check that exactly one colour span and one size span exist, each from 0 to the message length, with the given values. It should also pin that a `PreData` holding only a message yields no such spans and the same string, that setting one value adds just its own span, and that a size of -1 adds none. An empty message with a colour set should give the bare text.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView that can put something before its text: either the message string of a
- * PreData, or a drawable drawn by an image span laid over a placeholder word in front of the text.
+ * PreData, which may have a colour and a size of its own, or a drawable drawn by an image span laid
+ * over a placeholder word in front of the text.
  */
 package com.norvatro.shop.widgets;
 
@@ -10,10 +11,14 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class IconTextView extends AppCompatTextView {
@@ -31,14 +36,31 @@
     }
 
     /**
-     * Only dto.message is used. The String concatenation calls toString on charSequence, so any
-     * spans on it are lost in this branch but kept when it is set directly.
+     * Puts dto.message before the text, in the colour and size set on dto if there are any.
+     * The String concatenation calls toString on charSequence, so any spans on it are lost in this
+     * branch but kept when it is set directly.
      */
     public void addPreText(CharSequence charSequence, PreData dto){
         if (dto==null||TextUtils.isEmpty(dto.message)){
             setText(charSequence);
         }else {
-            setText(new SpannableStringBuilder(dto.message+charSequence));
+            SpannableStringBuilder builder = new SpannableStringBuilder(dto.message+charSequence);
+            applyPreTextStyle(builder,dto);
+            setText(builder);
+        }
+    }
+
+    /**
+     * Styles only the characters of dto.message, so the text after it keeps the look of the view.
+     * A value that is not set adds no span. dto.message must not be empty.
+     */
+    private void applyPreTextStyle(SpannableStringBuilder builder, PreData dto){
+        int end = dto.message.length();
+        if (dto.textColor!=0){
+            builder.setSpan(new ForegroundColorSpan(dto.textColor), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (dto.textSize>0){
+            builder.setSpan(new AbsoluteSizeSpan(dto.textSize), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Only message is read by this class.
+     * message is the text to put in front, textColor and textSize style it.
+     * position and backgroundColor are not read by this class.
      */
     public static class PreData{
         public int position;
@@ -90,5 +113,21 @@
         private int textSize;
         public String message;
         public int backgroundColor;
+
+        /**
+         * Colour of message as an ARGB value, not a resource id. 0 means not set, message then has
+         * the text colour of the view.
+         */
+        public void setTextColor(@ColorInt int textColor){
+            this.textColor = textColor;
+        }
+
+        /**
+         * Size of message in pixels. 0 or less means not set, message then has the text size of
+         * the view.
+         */
+        public void setTextSize(@Px int textSize){
+            this.textSize = textSize;
+        }
     }
 }
